Searching cards by title only finds a card when the typed text appears in its name exactly as typed. Typing "card gold" does not find "Gold Card". A stray extra space, such as "gold " or "gold  card", hides cards the user clearly means. Search should treat the title query as separate words. A card should match when its name contains every word, in any order and ignoring case. Spaces around or between words should not matter. Category filtering, and how the two queries combine, should stay as they are.

Today `performFiltering` checks the title by lower-casing the card's name and asking whether it contains the whole `titleQuery`, also lower-cased. The query is one literal substring. Word order, repeated spaces and trailing spaces all take part in the match. That is why "card gold" misses a card named "Gold Card Shop": "gold card shop" does not contain "card gold". A query of "gold " (with a trailing space) also misses a name that ends in "Gold", because nothing follows the word in the name. For a search box this is awkward. People type words in whatever order they remember them, and the software keyboard often adds a space after a word.

What I want is for the query to be a set of words that must all appear somewhere in the name. The query is trimmed, lower-cased once and split on runs of whitespace. The name is lower-cased once per card. Each word is then checked with `contains`. Matching stays substring-based per word, so typing "gol" still finds "Gold Card", just as it does today. I keep the same lower-casing as the rest of the file, with no locale argument, so the category comparison and the title comparison still treat case the same way.

I put this in two small private static helpers next to the public filter methods. One turns the query into words and the other tests a name against them. The big condition in `performFiltering` already mixes a null check, two `toLowerCase` calls and a `contains` for the title with the category test on the next line. Folding the word loop into that expression would make it unreadable. Splitting the query inside the loop would also redo the same work for every card. So the words are computed once, before the loop over `adapter.allCards`, and the title half of the condition becomes one call. I leave the category half untouched. The task is only about title search, and category names are picked rather than typed freely.

The null and empty cases need care. Today, when `titleQuery` is empty, a card passes the title check even if its name is null, because the emptiness test comes first in the `||`. The new matcher returns true when there are no words, before it looks at the name, so that stays the same. When there are words and the name is null, the card fails, as it does now through the `getName() != null` guard. The words helper checks `BarcodeUtils.isEmpty` before calling `toString`, just as the current code does, so a null query still means "no title filter".

A query of only spaces is the one case whose outcome changes on purpose. `BarcodeUtils.isEmpty` probably treats "   " as not empty, so the filter takes the else branch. Today that branch keeps only names that literally contain three spaces, which in practice means nothing. With the change, trimming leaves no words, so every card passes the title check and only the category query applies. `isFiltering` still uses the raw `titleQuery`, so it still reports true for such a query. I leave that alone because callers may use it to choose which empty state to show. Changing what it returns is not part of this task.

Two examples. A name of "Gold Card Shop" with the query "card gold" gives no match today. With the change the words are "card" and "gold", both are contained in "gold card shop", and the card is shown. The query "gold" gives the same match under both versions, since a single word reduces to the old substring test. The query "  Gold   card " finds nothing today but becomes the words "gold" and "card" and matches.

Callers are not affected in form. `filterByTitle` keeps its signature, and the fragment that passes `newName` into it gets the new matching without any change on its side. `publishResults` and the unfiltered path, which hands back `adapter.allCards` directly, are unchanged. I also add a sentence to the header comment so it says that the title query is matched word by word.

A test should cover several cases: reordered words match, and extra or trailing spaces are ignored. A word missing from the name excludes the card. An empty title with a category query still returns cards whose names are null. A single-word query still matches on a partial word. Whitespace-only titles combined with a category query should return exactly the category matches.

@@ -2,7 +2,9 @@
  * Filters the adapter's full card list by a title query and a category query, both kept as fields
  * so that setting one keeps the other in force. Android's Filter runs performFiltering off the
  * main thread and publishResults on it; the latter swaps the adapter's shown list and redraws. The
- * constraint passed to filter() is not read, as only the stored queries are used.
+ * constraint passed to filter() is not read, as only the stored queries are used. The title query
+ * is split into whitespace-separated words, and a card matches when its name contains every word,
+ * in any order and ignoring case.
  */
 package com.telriza.barcodecards.adapters;
 
@@ -41,6 +43,44 @@
 		titleQuery = query;
 		filter(query);
 	}
+
+	/**
+	 * Splits a title query into lower-case words, so that "card gold" matches "Gold Card".
+	 */
+	private static String[] titleWords(CharSequence query)
+	{
+		if (BarcodeUtils.isEmpty(query))
+		{
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matchesTitle(String name, String[] words)
+	{
+		if (words.length == 0)
+		{
+			return true;
+		}
+		if (name == null)
+		{
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String word : words)
+		{
+			if (!lowerName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint)
@@ -59,12 +99,13 @@
 
 			int count = list.size();
 			final ArrayList<Card> cards = new ArrayList<Card>();
+			final String[] words = titleWords(titleQuery);
 
 			for (int i = 0; i < count; i++)
 			{
 
 				// filter first based on title
-				if ((BarcodeUtils.isEmpty(titleQuery) || (list.get(i).getName() != null && list.get(i).getName().toLowerCase().contains(titleQuery.toString().toLowerCase()))) && // filter by title
+				if (matchesTitle(list.get(i).getName(), words) && // filter by title
 					(BarcodeUtils.isEmpty(categoryQuery) || ((list.get(i).getCategory() != null) && (list.get(i).getCategory().getName() != null) && (list.get(i).getCategory().getName().toLowerCase().contains(categoryQuery.toString().toLowerCase())))))
 				{
 					cards.add(list.get(i));
